A consent group can say whether anything in it is granted and whether it was revoked as a whole, but not how far its consents go. A group with one of three consents granted looks the same as one with all three, and a group nobody has answered yet cannot be told from one that was answered with no. We need a single answer per group covering these cases, plus the current consents that still lack a grant. Asking must not alter the group: today merely checking for revocation creates an empty action. Existing results must stay as they are.

What the group offers today is a pair of yes/no answers. isAnyGranted says that at least one consent is on, and getRevokedWholeGroup says that the marker name sits on the action while nothing is granted. Every other distinction is left to whoever holds the group. The settings row works that way: its binding reads isAnyGranted and hasClientAndDate separately and has to build a picture from the two.

The gap shows with plain values. Take three current consents, two of them granted. isAnyGranted gives true and getRevokedWholeGroup gives false, and with all three granted both answers are identical. Partial and complete consent are therefore the same thing to a caller, although for a consent screen that is probably the most interesting difference. In the other direction, a false from both methods covers a group nobody has touched as well as one that was submitted with everything off.

There is a second weakness that matters once state is queried more often. getRevokedWholeGroup goes through getAction, and getAction builds a ConsentAction when the field is null. The comment there admits it: a mere read leaves a non-null action behind. hasClientAndDate and getConsentOverViewText avoid this by looking at the field directly. A summary that leans on the revocation check would inherit the side effect, so I want that check to be a pure read first.

For the summary I choose one enum, GrantState, with five values: UNDECIDED, REVOKED, NONE_GRANTED, SOME_GRANTED and ALL_GRANTED. The alternative in the style of the class would be more booleans, such as one for all granted and one for answered. Those can be combined in contradictory ways, and each caller would have to know the right order to ask them in. A single value puts that order in one place, next to the marker it depends on.

The order inside getGrantState is deliberate. Grants come first, because the comment in getRevokedWholeGroup already settles that the marker with one granted item does not count as revoked. With no grant, the marker decides next, before the submission date is looked at. The settings view model calls setRevokedWholeGroup from its toggle, and at that moment the action probably has no date yet. Such a group should read as REVOKED, not as UNDECIDED. Only then does hasClientAndDate separate NONE_GRANTED from UNDECIDED.

Deprecated items need a decision. The settings screen takes its items from getNotDeprecatedItems, so completeness should be measured against those: an outdated consent that is off must not keep a group from being ALL_GRANTED. A deprecated consent that is still on is different. Calling such a group NONE_GRANTED would hide a grant that is really there. I let it count as SOME_GRANTED, which gives a simple rule: the state reports a grant exactly when isAnyGranted returns true.

That leaves the group where every item is deprecated and one is granted. The list of current items lacking a grant is empty there, and a naive check would call it complete. isEveryOfferedItemGranted therefore also demands that at least one current item exists, so this group comes out as SOME_GRANTED. A group with no items at all has no grant and ends up in one of the three other values, depending on its action.

The partial state invites the question of what is missing, so getUngrantedItems returns the current items without a grant. It goes through NullSafe.streamNullSafe and a collector, like the existing item filter, so a null item list should yield an empty list. I annotate it NonNull because the collector always produces a list. The completeness check uses the same method, so the state and the list cannot drift apart: ALL_GRANTED always comes with an empty list.

With the example from above, two of three granted now gives SOME_GRANTED and a list of one item, while three of three gives ALL_GRANTED and an empty list. For a new group whose action is null, getRevokedWholeGroup returns false today and leaves an empty action in the field. With the field read directly it still returns false, the field stays null, and getGrantState gives UNDECIDED. If the name is DENYALL_OPT_OUT and nothing is granted, getRevokedWholeGroup stays true and the state is REVOKED.

The one thing existing code could notice is that missing action after a revocation check. Anyone who needs an action calls getAction, which keeps creating it on demand, and the settings row does exactly that through its binding. setRevokedWholeGroup also still goes through getAction, so a revocation being prepared for submission has its action as before. I leave the marker and the setter alone, since the name probably travels to a server. Whether Model is serialised through getters still has to be checked; if it is, the two new accessors would need to be kept out of the output.

Two comments would become false otherwise. The one in getAction names getRevokedWholeGroup as a read that creates the action, and the class comment lists only hasClientAndDate and getConsentOverViewText as reading the field directly. Both have to describe the new arrangement, and the class comment is also the right spot for the rule linking the state to isAnyGranted.

Tests should pin each of the five values, and especially the borders between them: marker plus one granted item gives SOME_GRANTED or ALL_GRANTED and never REVOKED, marker without a date gives REVOKED, a deprecated ungranted item does not prevent ALL_GRANTED, and a lone deprecated grant gives SOME_GRANTED. One more test should ask a group without an action for its revocation and its state, then confirm that the action field is still null. That has to look at the field itself, because getAction would create the very object whose absence is being checked.

@@ -2,8 +2,10 @@
  * Models one consent group: its items, detail texts, id and last submission action. Revoking the
  * whole group is stored as a marker name on the action rather than as a separate flag, so
  * setRevokedWholeGroup and getRevokedWholeGroup share that action and must agree on the marker.
- * getAction creates the action on first use. hasClientAndDate and getConsentOverViewText read the
- * field directly and treat null as absent.
+ * getAction creates the action on first use. hasClientAndDate, getConsentOverViewText and
+ * getRevokedWholeGroup read the field directly and treat null as absent, so asking a group for its
+ * state does not change it. getGrantState sums up items and action in one value; it reports a grant
+ * exactly when isAnyGranted returns true.
  */
 package app.consent4;
 
@@ -24,6 +26,22 @@
 
     private static final String REVOKED_WHOLE_GROUP = "DENYALL_OPT_OUT";
 
+    /**
+     * How far the consents of a whole group are granted.
+     */
+    public enum GrantState {
+        /** Nothing is granted and no decision has been submitted yet. */
+        UNDECIDED,
+        /** The group has been revoked as a whole. */
+        REVOKED,
+        /** A decision has been submitted and nothing is granted. */
+        NONE_GRANTED,
+        /** Something is granted, but not every item that is still offered. */
+        SOME_GRANTED,
+        /** Every item that is still offered is granted. */
+        ALL_GRANTED
+    }
+
     private List<ConsentItem> items;
 
     private ConsentDetails details;
@@ -36,8 +54,8 @@
 
     @NonNull
     public ConsentAction getAction() {
-        // Because the action is created lazily, even a read through getRevokedWholeGroup leaves a
-        // non-null action behind.
+        // The action is created lazily, so calling this leaves a non-null action behind. Methods
+        // that only look at the group read the field instead.
         if(action == null) {
             action = new ConsentAction();
         }
@@ -62,12 +80,43 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Returns all items that are not deprecated and still lack a grant
+     */
+    @NonNull
+    public List<ConsentItem> getUngrantedItems() {
+        return NullSafe.streamNullSafe(items)
+            .filter(ConsentItem::isNotDeprecated)
+            .filter(item -> !item.isGranted())
+            .collect(Collectors.toList());
+    }
+
     public String getConsentOverViewText() {
         // Prefers the action's overview text when it is non-empty and otherwise falls back to the
         // group's own text; for example, action text "" yields consentOverViewText.
         return action != null && StringUtils.isNotEmpty(action.getOverviewText())
             ? action.getOverviewText()
             : consentOverViewText;
+    }
+
+    /**
+     * @return the state of the group as a whole, see {@link GrantState}.
+     */
+    @NonNull
+    public GrantState getGrantState() {
+        if(isAnyGranted()) {
+            return isEveryOfferedItemGranted()
+                ? GrantState.ALL_GRANTED
+                : GrantState.SOME_GRANTED;
+        }
+
+        // The marker goes before the submission date: a group that was just revoked may not have
+        // been submitted yet.
+        if(getRevokedWholeGroup()) {
+            return GrantState.REVOKED;
+        }
+
+        return hasClientAndDate() ? GrantState.NONE_GRANTED : GrantState.UNDECIDED;
     }
 
     public ConsentDetails getDetails() {
@@ -84,7 +133,9 @@
     public boolean getRevokedWholeGroup() {
         // The marker alone is not enough: the name "DENYALL_OPT_OUT" with one granted item still
         // returns false.
-        return REVOKED_WHOLE_GROUP.equals(getAction().getName()) && !isAnyGranted();
+        return action != null
+                && REVOKED_WHOLE_GROUP.equals(action.getName())
+                && !isAnyGranted();
     }
 
     public boolean hasClientAndDate() {
@@ -104,6 +155,14 @@
         return false;
     }
 
+    private boolean isEveryOfferedItemGranted() {
+        // A group with only deprecated items offers nothing, so it never counts as complete.
+        final List<ConsentItem> offeredItems = getNotDeprecatedItems();
+        return offeredItems != null
+                && !offeredItems.isEmpty()
+                && getUngrantedItems().isEmpty();
+    }
+
     /**
      * set when groups has been revoked.
      */
